The decision-maker home screen can show numbers that are wrong for the building in its title. After a building switch the old counts and total stay up until the new answer arrives, or for good if it fails, and a late answer for the previous building overwrites the right one. An answer already under way can also bring back the unread dot after everything has been read. Figures should only appear for the building they belong to and stay blank until then, the first load included, and they should refresh quietly when the user returns to the screen.

I start from what getHomepageInfo promises. It reads the selected building's kid, puts it into the request as a string, and then forgets it. When an answer comes back, onNext writes every value straight into the views without asking which building it was for. The screen is about one selected building, yet nothing ties the numbers on it to that building.

Two faults follow. The first is the waiting period: nothing in getHomepageInfo touches the number views before the answer, so a load for a new building leaves the previous building's visit, phone, to-do and business figures in place. If that load fails, onNext never runs and they stay indefinitely. They look perfectly normal, which is what makes them harmful to someone deciding on them.

The second fault is ordering. Say building 7 is selected and its request is slow, the user moves to building 9, and 9 answers first with a total of 30. Then the answer for 7 lands with a total of 12. Under the present lines 12 differs from 30, so tv_number counts to 12 and the other counts follow, while the selection is 9. The come-look flag in AbUserCenter is also set from building 7, so the error leaves this screen.

With the new lines, getHomepageInfo keeps the kid it asks for in mRequestedBuildingKid and captures it for the callback. In the same sequence the late answer carries 7 while the last requested kid is 9, so isOutdated is true and onNext returns before touching anything. The total stays at 30 and the come-look flag stays with building 9.

The kid alone does not settle two requests for the same building, which become more likely once returning to the screen also loads. So each request also gets a running number, and an answer older than the one already shown is dropped. I compare with the number last shown rather than the number last sent. If request 5 fails and request 4 for the same building arrives afterwards, 4 is still the best information there is, and it should be displayed.

I considered checking the answer against AbUserCenter at the moment it arrives. That depends on every change of selection being followed by a load. If some path changes the selection without one, the answer is thrown away and the screen is left blank. Comparing with the kid this screen last asked for keeps the rule inside the class. The building picker probably calls getHomepageInfo after a selection, and that should be confirmed in the base class, because the blanking depends on it.

For the waiting period I hide the number views instead of writing a zero or a dash into them. A zero is a believable count and would be a new wrong number. A dash would break the total outright, since its text goes through Integer.parseInt on the next answer. Hiding leaves the text alone, so the comparison keeps working. It also covers a count-up that is still running when the building changes, which would otherwise probably go on painting over any text I set.

I use INVISIBLE rather than GONE so the views keep their space. The height of the top block is computed from measured heights in a posted runnable, and the layout should not shift each time a load starts. The five views go into one array in initView, so they are hidden and shown together and none can be forgotten on one side.

The figures are hidden only when they do not belong to the building being asked for. Pulling back on the same building keeps the current numbers until the fresh ones arrive, and a failed reload there leaves them as they are. On the very first load nothing is shown yet, so the views are blank until the first answer instead of showing whatever the layout starts with. If a load for a new building fails, the figures stay blank and a pull-back tries again.

The unread dot has its own ordering problem. onReceive hides it on the all-read event, but a request sent earlier may still report unread messages. Suppose request 4 is under way, the event arrives, and then the answer says 3 unread. The present lines make the dot visible again. In the new lines the event records 4 as the latest request number, and updateRedPoint ignores the dot value of any answer numbered 4 or lower. Request 5 is free to show it again. The rest of answer 4 is still used, because its counts are not affected by reading messages.

I do not blank the dot on a building change. Unread messages probably belong to the user rather than to the building, and a dot that blinks off during every switch would be misleading in its own way. It keeps its state until an answer that counts arrives.

The last gap is age. In the lines I am working on, loads start from initData and from the pull-back gesture, and the visit and phone counts are for today. A user who comes back after working elsewhere, or the next morning, probably still sees the old counts. onRestart is the right hook: it runs only when a stopped activity returns, so it does not double the first load as onResume would. It calls getHomepageInfo with false, a path that already exists and skips doOnSubscribe, so the loading dialog should not appear. Whether the base class already reloads on return should be checked; if it does, the cost is one extra request and the numbering keeps the result correct.

I split the display out of onNext into small methods, because the acceptance decision now comes first and should read as one step. The total's rule is unchanged: it animates only when the value differs from its current text, so two buildings that both have 12 show 12 without a replay. How RiseNumberTextView treats start while it is already counting is something I leave as it is. The class keeps its name and its base class, and the existing test that checks a home object is an instance of HomeDecisionActivity is unaffected.

Tests should pin the orderings. With two buildings answered in reverse, the screen must end on the second one's figures and the come-look flag must match it. With a switch whose load fails, all five number views must be invisible, and a later successful pull-back must show them. A same-building reload must never hide them. An all-read event between request and answer must leave the dot hidden, while a later request reporting unread messages must show it. Finally, a restart must send exactly one request, and the first creation must not send a second one.

@@ -2,9 +2,11 @@
  * Builds the decision-maker home screen for the currently selected building. It shows today's
  * phone and visit intent counts, the to-do count, an unread-message dot, and an animated business
  * total with its money sum. The base class's lifecycle hooks inflate the layout, bind the views,
- * load the data and attach the listeners. Every load, whether first or triggered by the pull-back
- * gesture, goes through getHomepageInfo with the selected building's kid. Taps on the header, the
- * stat blocks and the grid entries go through ARouter by path.
+ * load the data and attach the listeners. Every load, whether first, triggered by the pull-back
+ * gesture or made on returning to the screen, goes through getHomepageInfo with the selected
+ * building's kid. The figures are visible only while they belong to the building last asked for;
+ * answers that come too late are dropped. Taps on the header, the stat blocks and the grid entries
+ * go through ARouter by path.
  */
 package com.kakao.topsales.activity;
 
@@ -51,7 +53,8 @@
     private RelativeLayout rl_trade_info;
     /**
      * Holds the animated business total. Its current text is also read back as the last shown
-     * value, so it must stay a plain integer string.
+     * value, so it must stay a plain integer string. While figures are awaited it is hidden, never
+     * emptied.
      */
     private RiseNumberTextView tv_number;
     private TextView tv_money;
@@ -69,9 +72,35 @@
      */
     private DampView dv_root;
     /**
-     * Unread-message dot, shown or hidden by each homepage load and by the all-read event.
+     * Unread-message dot, shown or hidden by each homepage load and by the all-read event. A load
+     * that was requested before the event no longer changes it.
      */
     private ImageView img_red_point;
+    /**
+     * Every view that shows a figure of the building. They are hidden and shown together.
+     */
+    private View[] mFigureViews;
+    /**
+     * Kid of the building whose figures are on screen, or null while the figures are hidden.
+     */
+    private Integer mShownBuildingKid;
+    /**
+     * Kid of the building most recently asked for. Only answers for it may reach the screen.
+     */
+    private int mRequestedBuildingKid;
+    /**
+     * Running number of the latest homepage request. The first request gets number 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose answer was shown last, or 0 before the first answer.
+     */
+    private int mShownRequestNo;
+    /**
+     * Number of the latest request at the time of the last all-read event. Answers up to this
+     * number may still count messages that have been read since.
+     */
+    private int mAllReadRequestNo;
 
     @Override
     protected void loadViewLayout() {
@@ -93,6 +122,7 @@
         tv_todo_num = (TextView) findView(R.id.tv_todo_num);
         rl_todo = (RelativeLayout) findView(R.id.rl_todo);
         rv_operate_entrance = (RecyclerView) findView(R.id.rv_operate_entrance);
+        mFigureViews = new View[]{tv_number, tv_money, tv_phone_num, tv_visit_num, tv_todo_num};
         dv_root.setScrollContainer(rl_top);
         // Posting defers the sizing until layout has run, so the measured heights are real instead
         // of 0.
@@ -127,6 +157,8 @@
         // inside the root container.
         new RecyclerBuild(rv_operate_entrance).setGridLayoutNoScroll(3).bindAdapter(mOperateEntranceAdapter, false);
         initHeaderData();
+        // No building has been shown yet, so this first load keeps the figures hidden until its
+        // answer arrives.
         getHomepageInfo(true);
         // Passes the selected building's kid to the inherited getTeamList.
         getTeamList(AbUserCenter.getCurrentSelectBuilding().getKid());
@@ -147,7 +179,9 @@
         dv_root.setBackListener(new DampView.BackListener() {
             @Override
             public void doBack() {
-                // Pull-back reloads with the loading dialog shown.
+                // Pull-back reloads with the loading dialog shown. Figures of the same building
+                // stay in place meanwhile; if an earlier load failed and left them hidden, this is
+                // the way to try again.
                 getHomepageInfo(true);
             }
         });
@@ -234,20 +268,35 @@
         super.onReceive(baseResponse);
         // Hides the dot straight away on the all-read event, without a new request.
         if (baseResponse.getCmd() == ITranCode.ACT_MESSAGE_ALL_READED) {//消息全部已读
+            // Requests already under way may still report the messages as unread, so their answers
+            // must not bring the dot back.
+            mAllReadRequestNo = mLastRequestNo;
             img_red_point.setVisibility(View.GONE);
         }
     }
 
     /**
      * 获取首页信息
+     * <p>
+     * Figures of another building are hidden as soon as the request is made and come back with the
+     * first answer for the building asked for. If the request fails they stay hidden, while figures
+     * of the same building stay visible throughout.
      *
      * @param loading 是否显示加载框
      */
     @Override
     protected void getHomepageInfo(boolean loading) {
+        // Both values are captured by the callback, which uses them to tell whether its answer is
+        // still wanted.
+        final int buildingKid = AbUserCenter.getCurrentSelectBuilding().getKid();
+        final int requestNo = ++mLastRequestNo;
+        mRequestedBuildingKid = buildingKid;
+        if (!isShowingFiguresOf(buildingKid)) {
+            hideFigures();
+        }
         HashMap<String, String> params = new HashMap<>();
         // The building kid is sent as a decimal string under "buildingKid".
-        params.put("buildingKid", AbUserCenter.getCurrentSelectBuilding().getKid() + "");
+        params.put("buildingKid", buildingKid + "");
         Observable observable;
         // Only a loading call attaches the activity through doOnSubscribe, so a silent refresh
         // skips that subscribe hook.
@@ -261,33 +310,92 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<MainViewInfo>(netWorkLoading) {
             @Override
             public void onNext(HttpResult<MainViewInfo> homeInfoHttpResult) {
-                MainViewInfo mainViewInfo = homeInfoHttpResult.getData();
-                tv_visit_num.setText(mainViewInfo.getTodayIntentComeCount() + "");
-                tv_phone_num.setText(mainViewInfo.getTodayIntentPhoneCount() + "");
-                // The to-do count is followed by a space and the localized unit string.
-                tv_todo_num.setText(mainViewInfo.getTodoCount() + " " + getString(R.string.current_todo_num_unit));
-
-                // A count of 0 or below hides the dot, so a stale dot is cleared too.
-                if (mainViewInfo.getUnReadSmsPushCount() > 0) {
-                    img_red_point.setVisibility(View.VISIBLE);
-                } else {
-                    img_red_point.setVisibility(View.GONE);
+                // A late answer is dropped whole, so neither the figures nor the shared come-look
+                // flag fall back to another building or an older state.
+                if (isOutdated(buildingKid, requestNo)) {
+                    return;
                 }
-                // Stores the come-look flag in the shared user center, where other screens can
-                // read it.
-                AbUserCenter.setCurrentComeLook(mainViewInfo.getIscomelook());
-
-                // Animates only when the value changed. For example, if "12" is shown and 15
-                // arrives, it counts up to 15; if 12 arrives again, there is no replay.
-                if (mainViewInfo.getAllBusinessCount() != Integer.parseInt(tv_number.getText().toString())) {
-                    tv_number.withNumber(mainViewInfo.getAllBusinessCount());
-                    tv_number.start();
-                }
-                // The amount is first formatted by formatMoneyWang and then put into the
-                // all_money_unit template.
-                tv_money.setText(String.format(mContext.getString(R.string.all_money_unit), AbNumberUtils.formatMoneyWang(mainViewInfo.getAllBusinessMoney())));
+                showHomepageInfo(homeInfoHttpResult.getData(), requestNo);
+                mShownBuildingKid = buildingKid;
+                mShownRequestNo = requestNo;
             }
         });
+    }
+
+    /**
+     * Tells whether the visible figures belong to the given building.
+     */
+    private boolean isShowingFiguresOf(int buildingKid) {
+        return mShownBuildingKid != null && mShownBuildingKid == buildingKid;
+    }
+
+    /**
+     * Tells whether an answer has been overtaken, either by a request for another building or by
+     * the answer to a later request. A later request that failed does not count.
+     */
+    private boolean isOutdated(int buildingKid, int requestNo) {
+        return buildingKid != mRequestedBuildingKid || requestNo < mShownRequestNo;
+    }
+
+    /**
+     * Hides all figures. The views keep their space, so the layout does not move, and keep their
+     * text, so the business total can still be read back as a number.
+     */
+    private void hideFigures() {
+        mShownBuildingKid = null;
+        setFiguresVisibility(View.INVISIBLE);
+    }
+
+    private void setFiguresVisibility(int visibility) {
+        for (View figureView : mFigureViews) {
+            figureView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts an accepted answer on screen and makes the figures visible.
+     */
+    private void showHomepageInfo(MainViewInfo mainViewInfo, int requestNo) {
+        tv_visit_num.setText(mainViewInfo.getTodayIntentComeCount() + "");
+        tv_phone_num.setText(mainViewInfo.getTodayIntentPhoneCount() + "");
+        // The to-do count is followed by a space and the localized unit string.
+        tv_todo_num.setText(mainViewInfo.getTodoCount() + " " + getString(R.string.current_todo_num_unit));
+        updateRedPoint(mainViewInfo.getUnReadSmsPushCount() > 0, requestNo);
+        // Stores the come-look flag in the shared user center, where other screens can read it.
+        AbUserCenter.setCurrentComeLook(mainViewInfo.getIscomelook());
+        showBusinessTotal(mainViewInfo);
+        setFiguresVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the dot, unless all messages were read after the request had been made.
+     */
+    private void updateRedPoint(boolean hasUnRead, int requestNo) {
+        if (requestNo <= mAllReadRequestNo) {
+            return;
+        }
+        // Without unread messages the dot is hidden, so a stale dot is cleared too.
+        img_red_point.setVisibility(hasUnRead ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBusinessTotal(MainViewInfo mainViewInfo) {
+        // Animates only when the value changed. For example, if "12" is shown and 15 arrives, it
+        // counts up to 15; if 12 arrives again, there is no replay.
+        if (mainViewInfo.getAllBusinessCount() != Integer.parseInt(tv_number.getText().toString())) {
+            tv_number.withNumber(mainViewInfo.getAllBusinessCount());
+            tv_number.start();
+        }
+        // The amount is first formatted by formatMoneyWang and then put into the all_money_unit
+        // template.
+        tv_money.setText(String.format(mContext.getString(R.string.all_money_unit), AbNumberUtils.formatMoneyWang(mainViewInfo.getAllBusinessMoney())));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first creation, so it does not
+        // double the load in initData. The refresh is silent because the user did not ask for it.
+        getHomepageInfo(false);
     }
 
     @Override
